TagSexView can show one user's details on another user's tag. When setSexAndAge gets no sex, it ignores the call and the previous icon and age stay, even if an age was given. When it gets a sex but no age or birthday, the old age text stays beside the new icon.

Each call should fully decide what the tag shows. A sex without an age shows the icon alone. An age without a sex shows as "23岁", with no icon, no leading dot and the title unselected. With neither, the title is hidden until a later call supplies something. Calls with both must look as they do today.

The problem is that setSexAndAge only writes the parts it has values for. A null or empty sex returns before anything is touched, so the icon, the selected state and the text all keep what the last call put there. Further down, the age text is only assigned when birthday or age is non-empty, and there is no branch for the case where both are empty. The result therefore depends on the history of the view as well as on the arguments.

That matters because the same TagSexView is probably bound more than once. The callers are data-binding classes for messages, comments and user cards, and such views tend to be rebound as data loads or rows are recycled. Each of those callers also passes null for either age or birthday, so there is no second source to fall back on when the one value it has is missing. A user without a birthday is enough to reach the gap.

Take a view that first gets sex "female" and age "23". It shows the female icon and "·23岁". If the next call passes sex "male" with a null age and birthday, the present code switches to the male icon but leaves "·23岁", which belongs to the previous user. If the next call passes a null sex and age "31" instead, the present code returns at once and the tag still shows a female icon with "·23岁". With the new code the first of these follow-up calls gives the male icon and an empty text, and the second gives "31岁" with no icon and the title unselected.

I want the function to write every property on every call: compound drawables, selected state, text and visibility. The early return becomes a hasSex value, and the branch on sex gets a first case that clears the icon and the selection. The male and female cases keep their conditions, so only the exact value "male" counts as male and any other non-empty value still gives the female icon. The age text is computed into one string that is empty when there is no source, and it is then assigned unconditionally.

A smaller fix would be to hide the tag whenever sex is empty and keep the rest. I prefer not to, because it still throws away an age that the caller did supply, and a sex without an age would still need its own reset. Asking callers to clear the view first is worse, since the calls come from binding classes and each would have to remember the same step.

The leading "·" reads as a separator between the icon and the age, so it only makes sense when an icon is there. I add it only when hasSex is true and the age string is non-empty. For sex "male" with age "23" that still gives "·23岁", and a birthday still wins over age through DateUtils.getAge. The unselected state for a missing sex is a compromise: it is the same state that male uses, so if the layout colours the title by selection, an age without a sex probably takes the male colour. The absent icon is what tells the two apart.

When there is neither a sex nor an age, an empty title could still leave a padded or coloured box, so I set titleView to View.GONE, and every other combination sets it back to View.VISIBLE. I change the title rather than the TagSexView itself, because a screen may control the visibility of the whole tag for its own reasons. It still has to be checked that no other code sets the visibility of titleView through the public binding. The View import is the only new one, and the file's opening comment needs to describe the clearing and hiding.

A test should bind one view several times in a row, since a fresh view would hide the fault. After "female" with "23", it should check "male" with no age, a null sex with "31", and all values null, which should hide the title. A final call with "male" and "23" should make the title visible again with "·23岁" and the male icon. Empty strings should behave exactly like null for all three values.

@@ -1,7 +1,8 @@
 /*
  * Inflates the sex tag layout and shows a sex icon followed by an age suffix on one title view.
- * The static setSexAndAge sets the icon and the title's selected state from sex, then writes the
- * age text, taking it from birthday first and from age otherwise.
+ * The static setSexAndAge draws the whole tag on every call: the icon and the title's selected
+ * state from sex, and the age text from birthday first and from age otherwise. A missing part is
+ * cleared, and the title is hidden when both parts are missing.
  */
 package com.mm.lib.common.ui.widget
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -40,16 +42,17 @@
          */
         @JvmStatic
         fun setSexAndAge(tagSexView: TagSexView, sex: String?, age: String?, birthday: String?) {
-            // A null or empty sex returns at once and leaves icon, selection and text unchanged,
-            // even when an age is given.
-            if (sex.isNullOrEmpty()) {
-                return
-            }
+            // A null or empty sex clears the icon and the selection, so nothing from an earlier
+            // call stays on a reused view. The age is still shown when there is one.
+            val hasSex = !sex.isNullOrEmpty()
 
             tagSexView.binding?.let {
                 // Only the exact value "male" counts as male. Any other non-empty value, such as
                 // "Male" or "female", selects the title and shows the female icon.
-                if (sex == "male") {
+                if (!hasSex) {
+                    it.titleView?.isSelected = false
+                    it.titleView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                } else if (sex == "male") {
                     it.titleView?.isSelected = false
                     it.titleView?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(tagSexView.context, DrawableIds.ic_user_sex_male), null, null, null)
                 } else {
@@ -57,13 +60,19 @@
                     it.titleView?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(tagSexView.context, DrawableIds.ic_user_sex_female), null, null, null)
                 }
 
-                // For example, an empty birthday with age "23" gives "·23岁". When both are empty,
-                // the earlier text stays.
-                if (!TextUtils.isEmpty(birthday)) {
-                    tagSexView.binding?.titleView?.text = "·${DateUtils.getAge(birthday)}岁"
-                } else if (!TextUtils.isEmpty(age)) {
-                    tagSexView.binding?.titleView?.text = "·${age}岁"
+                // The text is replaced on every call. For example, an empty birthday with age "23"
+                // gives "·23岁" next to an icon and "23岁" without one. When both are empty, the
+                // text is empty too.
+                val ageText = when {
+                    !TextUtils.isEmpty(birthday) -> "${DateUtils.getAge(birthday)}岁"
+                    !TextUtils.isEmpty(age) -> "${age}岁"
+                    else -> ""
                 }
+                it.titleView?.text = if (hasSex && ageText.isNotEmpty()) "·$ageText" else ageText
+
+                // With neither a sex nor an age there is nothing to show, so the title is hidden
+                // until a later call brings one of them.
+                it.titleView?.visibility = if (hasSex || ageText.isNotEmpty()) View.VISIBLE else View.GONE
             }
 
         }
